The captions on the set of aerodromes info form are only text drawn beside the inputs. Nothing connects "Display Name:" or "Note:" to the field it describes, so a screen reader has no caption to announce for a field, and a keyboard user can only tab through the form. Give every row a keyboard shortcut, marked in its caption, that moves the focus to that row's input, and make each caption count as its input's label. The shortcuts must not clash within the form. Wording, row order, sizing and the getters stay as they are.

The form is built from five captions and five inputs, and the only thing that pairs them today is their position. Each caption is an anonymous `new JLabel(...)` handed straight to `zonePanel.add`, with no reference kept and no `setLabelFor` call. To a sighted user the pairing is obvious because the two cells share a row. To Swing there is no pairing at all: "Id:" is a piece of text, `idTextField` is an input, and they happen to share a `gridy` value.

That has two consequences. Swing derives a component's accessible name from the label that claims it, and no label in this form claims anything, so assistive tools get no caption from here for any of the five inputs. A label is also the usual carrier of a mnemonic for an input that has no text of its own, and none of these labels sets one. Reaching the note therefore means tabbing through the rows above it or using the mouse.

The way the grid is filled makes this awkward to repair in place. One shared `GridBagConstraints` goes down column 0 adding all captions, then `gridx` moves on, `gridy` goes back to 0, and a second run adds all inputs. A caption and its input are some fifteen lines apart, and they agree only because both runs list the rows in the same order. If I set `setLabelFor` inside the first run, I would be adding a third place where that order matters.

So I want the form built row by row, with the caption, its mnemonic and its input named together in one statement. The small alternative is to keep both runs and turn the five anonymous labels into local variables. It works, but it leaves the pairing spread over the constructor, and a row inserted in one run and forgotten in the other would shift every input below it against the wrong caption. Since the whole point is to make the pairing explicit, I prefer to state it once per row.

I split the work into three private static helpers. `createLabel` makes the caption, gives it its displayed mnemonic and ties it to an input. `addRow` puts a caption and a cell component on a given row. `createConstraints` produces fresh constraints with the common insets. Fresh constraints for each cell also remove the need to reason about what the shared `c` still holds from an earlier step, which is how the filler gets its anchor now.

The note row is the reason `createLabel` and `addRow` take their components separately. What sits in the grid cell is `scrollPane`, but what the user types into is `noteTextArea`, its viewport view. Tying the caption to the scroll pane would name the wrong component and send the focus to a container that does not take typing. The label therefore points at the text area while the scroll pane goes into the cell. In the other four rows both arguments are the same component.

The letters need some care. "Id:" takes I, "Set of Aerodromes Name:" takes N, "Display Name:" takes D and "Set of Aerodromes Category:" takes C. "Note:" would naturally want N as well, but the name row has it, so the note uses O. `setDisplayedMnemonic` marks the first occurrence of the letter, ignoring case. In "Set of Aerodromes Name:" the first n is the capital of Name, and in "Set of Aerodromes Category:" the first c is the capital of Category, so the marks fall where a reader expects them and I need no explicit index.

Take Alt+D as a concrete input, Alt being the usual mnemonic modifier. Under the present lines nothing in this form reacts to it, because no label has a mnemonic and the focus stays where it was. Under the new lines the "Display Name:" label holds `KeyEvent.VK_D` and points at `displayNameTextField`, so the focus goes there. For Alt+O, the present form again does nothing, while the new one moves the focus into `noteTextArea`, past the scroll pane around it.

The placement has to come out the same. The category row is a good check: at present its caption is the fourth added in column 0, so it lands at column 0, row 3, with weight 0, anchored NORTHEAST and not filled, and `categoryComboBox` lands at column 1, row 3, with weight 1, anchored NORTHWEST and filled horizontally. `addRow` with row 3 gives exactly those values to both cells. The insets remain 3, 5, 2, 5 everywhere.

The filler deserves the same attention, because it is easy to lose in a rewrite. It sits in column 2, row 0, with weight 1, so it shares the spare width with the input column. Its fill is set explicitly to horizontal, and its NORTHWEST anchor is carried over from the inputs. I pass all of that in full. Giving its share of the width to the inputs would be a visible layout change that nobody asks for here.

The order in which children join `zonePanel` does change, since captions and inputs now alternate. The inputs keep their order relative to each other, and labels do not normally take the focus, so tabbing should run through the same sequence. Only code that picks children of the grid by index would notice, and the grid is a local variable in the constructor, so I consider that very unlikely.

Callers are not affected in how they compile or in what they get. `AzDetailPanel` creates the panel with the no-argument constructor, and `InfoPanelController` works with it as its sub panel. The constructor keeps its signature and the inputs are the same objects as before. What a user will notice is the marked letter in each caption and the new shortcuts.

One thing remains to be checked outside this form. Mnemonics act across the focused window, so a button or menu elsewhere in it that already uses I, N, D, C or O could compete with a caption. I can guarantee that the five letters differ from each other, and I leave a comment saying they must stay so, but the surrounding window needs a look in the running client. A disabled input is not a concern, as a Swing label does not pass the focus to a target that is disabled.

A test can construct the panel, walk its component tree and collect the labels. It should pin down that each of the five captions has the expected `getLabelFor` target, with `getNoteTextArea()` rather than the scroll pane for "Note:", and that the five displayed mnemonics are all different. A second check can read the constraints back from the `GridBagLayout` and assert that every caption and its cell component share a `gridy`, and that the filler is still at column 2 with weight 1. Actual focus movement needs a showing window, so I would confirm that by hand.

@@ -3,7 +3,8 @@
  * text input is limited to a character set looked up from EnvDefinitionDomain. The inputs sit in a
  * GridBag grid, with labels in column 0, inputs in column 1 and an empty filler in column 2. The
  * whole grid is pinned to the top of the panel, and callers populate and read the inputs through
- * the getters.
+ * the getters. Each label is tied to its input, so that assistive tools can announce it, and has a
+ * mnemonic that moves the focus to that input.
  */
 package selveria.cfmu.chmi.view.env.az;
 
@@ -15,10 +16,12 @@
 import selveria.cfmu.cua.domain.env.SetOfAerodromeCategoryType;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +31,11 @@
 public class AzInfoPanel extends JPanel {
 
 	private static final long serialVersionUID = 5755847994942438207L;
+
+	// Columns of the form grid.
+	private static final int LABEL_COLUMN = 0;
+	private static final int INPUT_COLUMN = 1;
+	private static final int FILLER_COLUMN = 2;
 	
 	private final EnvStdTextField idTextField = new EnvStdTextField(40,
 			SwingConstants.LEFT);
@@ -83,57 +91,62 @@
 		scrollPane.setViewportView(noteTextArea);
 
 		JPanel zonePanel = new JPanel(new GridBagLayout());
-		GridBagConstraints c = new GridBagConstraints();
 
-		c.insets = new Insets(3, 5, 2, 5);
-		
-		c.gridx = 0;
-		c.gridy = 0;
-		// Labels take no spare width and sit right-aligned at the top of their cells.
-		c.weightx = 0;
-		c.anchor = GridBagConstraints.NORTHEAST;
-		c.fill = GridBagConstraints.NONE;
-		zonePanel.add(new JLabel("Id:"), c);
-		c.gridy++;
-		zonePanel.add(new JLabel("Set of Aerodromes Name:"), c);
-		c.gridy++;
-		zonePanel.add(new JLabel("Display Name:"), c);
-		c.gridy++;
-		zonePanel.add(new JLabel("Set of Aerodromes Category:"), c);
-		c.gridy++;
-		zonePanel.add(new JLabel("Note:"), c);
-		c.gridy++;
+		// The mnemonics must stay distinct within the form. "Note:" uses O because N belongs to
+		// the name row.
+		addRow(zonePanel, 0, createLabel("Id:", KeyEvent.VK_I, idTextField), idTextField);
+		addRow(zonePanel, 1, createLabel("Set of Aerodromes Name:", KeyEvent.VK_N, nameTextField),
+				nameTextField);
+		addRow(zonePanel, 2, createLabel("Display Name:", KeyEvent.VK_D, displayNameTextField),
+				displayNameTextField);
+		addRow(zonePanel, 3, createLabel("Set of Aerodromes Category:", KeyEvent.VK_C, categoryComboBox),
+				categoryComboBox);
+		// The scroll pane fills the cell, but the label points at the text area inside it, which is
+		// what takes the typing.
+		addRow(zonePanel, 4, createLabel("Note:", KeyEvent.VK_O, noteTextArea), scrollPane);
 
-		// Inputs share the spare width and stretch horizontally; gridy restarts at 0 so each input
-		// lands on its label's row.
-		c.weightx = 1;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridx++;
-		c.gridy = 0;
-		zonePanel.add(idTextField, c);
-		c.gridy++;
-		zonePanel.add(nameTextField, c);
-		c.gridy++;
-		zonePanel.add(displayNameTextField, c);
-		c.gridy++;
-		zonePanel.add(categoryComboBox, c);
-		c.gridy++;
-		zonePanel.add(scrollPane, c);
-		c.gridy++;
-
-		// filler
-		c.gridx++;
-		c.gridy = 0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 1;
 		// The filler also has weightx 1, so spare width is split between the input column and this
 		// empty column rather than all going to the inputs.
-		zonePanel.add(new JPanel(), c);
+		zonePanel.add(new JPanel(), createConstraints(FILLER_COLUMN, 0, 1,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL));
 
 		// NORTH keeps the form at its preferred height instead of stretching it to the panel's
 		// full height.
 		add(zonePanel, BorderLayout.NORTH); 
+	}
+
+	/**
+	 * Creates the label of an input. Pressing the mnemonic moves the focus to the input.
+	 */
+	private static JLabel createLabel(String text, int mnemonic, Component input) {
+		JLabel label = new JLabel(text);
+		label.setDisplayedMnemonic(mnemonic);
+		label.setLabelFor(input);
+		return label;
+	}
+
+	/**
+	 * Adds a label and the component next to it on one row of the form.
+	 */
+	private static void addRow(JPanel form, int row, JLabel label, Component cellComponent) {
+		// Labels take no spare width and sit right-aligned at the top of their cells.
+		form.add(label, createConstraints(LABEL_COLUMN, row, 0,
+				GridBagConstraints.NORTHEAST, GridBagConstraints.NONE));
+		// Inputs share the spare width and stretch horizontally.
+		form.add(cellComponent, createConstraints(INPUT_COLUMN, row, 1,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL));
+	}
+
+	private static GridBagConstraints createConstraints(int column, int row, double weightx,
+			int anchor, int fill) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.insets = new Insets(3, 5, 2, 5);
+		c.gridx = column;
+		c.gridy = row;
+		c.weightx = weightx;
+		c.anchor = anchor;
+		c.fill = fill;
+		return c;
 	}
 
 	public EnvStdTextField getIdTextField() {
